Entities that use integer types narrower than long are not handled correctly. An auto-increment id declared as int or Integer makes persist fail right after the row has been inserted, because the generated rowid cannot be written back into the field. A caller who retries then inserts a duplicate. Short and byte fields, boxed or primitive, are written but read back as null, or fail to load at all. Short or Byte ids are never bound, so delete and update silently match nothing. All of these types should round-trip like long and int do.

The narrower integer types are handled in three different parts of the manager, and each part supports a different set of them. As a result, a whole family of entity declarations compiles and configures without complaint, then fails when it is used. The fix belongs in the conversion points between Java values and SQLite values.

The most serious case is the auto-increment write-back in persist. After an insert, the code assigns `Long id = stm.executeInsert()` and, if the id is auto-increment, calls `clazzModel.idField.set(instance, id)`. `Field.set` unboxes and widens, but it never narrows. A `Long` does not fit an `int`, `Integer`, `short`, `Short`, `byte` or `Byte` field. Take an entity with `@Id(autoIncrement = true) Integer id`, where the insert produces rowid 7. `Field.set` then throws IllegalArgumentException. The surrounding catch of Throwable logs it and rethrows it as PersistenceException, but `executeInsert` has already written the row. The caller sees a failure for a row that exists, and the object still has a null id. If the caller retries, persist decides on an insert again and a second row appears. A primitive `int id` has the same problem: its default 0 passes the `find` lookup as "no such row", so an insert happens and the same `set` call fails.

The rowid needs to be converted to the declared type of the id field before it is assigned. I will put that in a small private helper that takes the id `Field` and the `long` rowid. For `Long`/`long` it returns the rowid unchanged. For `Integer`/`int`, `Short`/`short` and `Byte`/`byte` it narrows the value, but only after a range check. For any other type it throws PersistenceException naming the field and the type.

The range check matters because silently truncating a rowid would give the object an id that points at a different row. A rowid of 2147483648 in an `int` field would become a negative number, and every later update or delete on that object would hit the wrong row or no row at all. The row is still written before the check runs, so an overflow still leaves an orphan row. However, the exception then says what went wrong, instead of handing back a plausible but wrong id.

For a `String` auto-increment id, the new helper throws PersistenceException where the old code threw IllegalArgumentException. Both pass through the same catch in persist and come out as the same wrapped PersistenceException carrying the statement and the object, so callers see no difference.

I considered converting with `Number` arithmetic inside persist itself. A separate method keeps the type table in one place next to the other per-type code, and it keeps the insert branch short. The comment above the insert branch says the rowid is copied into the id field. That comment has to say that the value is converted to the field's type first.

The second gap is in bindId. It binds String, Long and Integer values and leaves any other value unbound, and its javadoc says so. An unbound parameter in an SQLiteStatement is NULL. For an entity with a `Short` id, the delete statement (of the form `... where id=?`) compares against NULL and matches nothing. The update in persist binds the id last for its where clause, so it also matches nothing. Both calls finish without an exception, which makes the failure easy to miss. The foreign key of a many-to-one relation whose target has a `Short` id also goes through bindId, so that relation is stored as NULL.

Adding `Short` and `Byte` branches that call `bindLong` closes this gap. I will update the javadoc to list the types that are now bound. Anything else still leaves the parameter unbound, as before.

The third gap is on the read side, in getAsObject. In the primitive branch, `short` and `byte` match none of the simple-name tests and reach the final `return null`. Writing null into a primitive field through the reflection provider then probably fails, and bind wraps that failure as PersistenceException, so an entity with a `short` column cannot be loaded at all. In the boxed branch, `Short` and `Byte` also reach `return null`. A `Short` field holding 5 is therefore written and comes back as null, with no error. The comment before that return even names short and byte as falling through.

I will add `short` and `byte` to the primitive tests, before the `double` test, and `Short` and `Byte` to the boxed tests, after `Boolean`. Short values are read with `cursor.getShort`. Android's Cursor has no byte getter, so byte values are read as `(byte) cursor.getInt(i)`. The fall-through comment needs a new wording, because short and byte are no longer examples of types that return null. Any type that is still unhandled continues to return null, and the primitive null check above these tests still throws for a NULL column, so a primitive `short` with no value fails in the same way a primitive `int` does today.

I am deliberately leaving bindAsObject alone. Today a `Short` or `Byte` value reaches its final branch and is stored as its toString text, so 5 is stored as "5". Changing that would change what ends up in existing databases, and it is not needed. When the new read path calls `getShort` or `getInt` on a text value of "5", SQLite converts it and returns 5. If the column has integer affinity, which the schema tool probably gives integer-typed fields, the text is converted to an integer on insert anyway. The comment in bindAsObject says getAsObject reads back the same encodings, and that statement becomes true for these two types only after this fix. The same text encoding applies to a non-auto-increment `Short` id bound on insert, so no extra work is needed there.

Before the fix, persisting a new entity with an auto-increment `Integer id` that receives rowid 7 fails with a wrapped IllegalArgumentException, leaves the id null, and leaves the row in the table. After the fix, the id field holds `Integer` 7, the call returns normally, and a later persist of the same object takes the update path because `find` sees the row. Before the fix, a `Short count` stored as 5 and loaded through find comes back null. After the fix it comes back as `Short` 5. Before the fix, deleting an entity whose `Short` id is 3 binds nothing and leaves the row. After the fix, the statement gets 3 and the row is removed.

Tests should cover four cases. The first persists an entity with an auto-increment `Integer` id, and another with an `int` id, and asserts that each id is set and that find returns the row. The second round-trips `short`, `Short`, `byte` and `Byte` fields, including a NULL column for the boxed types. The third deletes and updates an entity with a `Short` id and checks that the row really changed. The fourth is an overflow case: it seeds the table with a row whose rowid is Integer.MAX_VALUE, then persists a new auto-increment `Integer` entity and expects PersistenceException rather than a truncated id.

@@ -354,10 +354,12 @@
             }
             if (insert) {
                 // executeInsert returns the new rowid. It is copied into the id field only for
-                // auto-increment ids, since otherwise the id was bound from the object.
-                Long id = stm.executeInsert();
+                // auto-increment ids, since otherwise the id was bound from the object. The rowid
+                // is first converted to the declared type of the id field, so int, Integer, short,
+                // Short, byte and Byte ids can hold it as well as long and Long.
+                long id = stm.executeInsert();
                 if (clazzModel.idField.getAnnotation(Id.class).autoIncrement()) {
-                    clazzModel.idField.set(instance, id);
+                    clazzModel.idField.set(instance, toGeneratedIdValue(clazzModel.idField, id));
                 }
             } else {
                 // After the set columns, i points at the where placeholder: for update Person set
@@ -410,8 +412,8 @@
     }
 
     /**
-     * Ids of type String, Long or Integer are bound; any other id type leaves the parameter
-     * unbound.
+     * Ids of type String, Long, Integer, Short or Byte are bound; any other id type leaves the
+     * parameter unbound.
      */
     private void bindId(SQLiteStatement stm, int i, Object value) {
         if (value instanceof String) {
@@ -420,6 +422,10 @@
             stm.bindLong(i, (Long) value);
         } else if (value instanceof Integer) {
             stm.bindLong(i, (Integer) value);
+        } else if (value instanceof Short) {
+            stm.bindLong(i, (Short) value);
+        } else if (value instanceof Byte) {
+            stm.bindLong(i, (Byte) value);
         }
     }
 
@@ -577,6 +583,11 @@
                 return cursor.getString(i) != null && cursor.getString(i).length() > 0 ? cursor.getString(i).charAt(0) : ' ';
             } else if ("float".equals(type.getSimpleName())) {
                 return cursor.getFloat(i);
+            } else if ("short".equals(type.getSimpleName())) {
+                return cursor.getShort(i);
+            } else if ("byte".equals(type.getSimpleName())) {
+                // Cursor has no byte getter, so the value is read as an int and narrowed.
+                return (byte) cursor.getInt(i);
             } else if ("double".equals(type.getSimpleName())) {
                 return cursor.getDouble(i);
             } else if ("boolean".equals(type.getSimpleName())) {
@@ -605,10 +616,41 @@
                 return new Date(cursor.getLong(i));
             } else if (type.equals(Boolean.class)) {
                 return Boolean.valueOf(cursor.getString(i));
-            }
-        }
-        // Types not listed, such as short or byte, fall through to null.
+            } else if (type.equals(Short.class)) {
+                return cursor.getShort(i);
+            } else if (type.equals(Byte.class)) {
+                return (byte) cursor.getInt(i);
+            }
+        }
+        // Types not listed above fall through to null.
         return null;
+    }
+
+    /**
+     * Converts the rowid returned for an auto-increment insert to the declared type of the id
+     * field. A rowid outside the range of a narrower type fails instead of being truncated, since
+     * a truncated id would point at another row.
+     */
+    private Object toGeneratedIdValue(Field idField, long rowId) throws PersistenceException {
+        Class type = idField.getType();
+        if (type.equals(Long.class) || type.equals(long.class)) {
+            return rowId;
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
+            if (rowId >= Integer.MIN_VALUE && rowId <= Integer.MAX_VALUE) {
+                return (int) rowId;
+            }
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            if (rowId >= Short.MIN_VALUE && rowId <= Short.MAX_VALUE) {
+                return (short) rowId;
+            }
+        } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+            if (rowId >= Byte.MIN_VALUE && rowId <= Byte.MAX_VALUE) {
+                return (byte) rowId;
+            }
+        } else {
+            throw new PersistenceException("Auto-increment id field " + idField.getName() + " has unsupported type " + type.getName());
+        }
+        throw new PersistenceException("Generated id " + rowId + " does not fit id field " + idField.getName() + " of type " + type.getName());
     }
 
     /**
